When the user confirms leaving live creation, the controller lets go of most of its pages but keeps hold of the live fragment and the preview page. Those two stay reachable on a controller whose session is already marked ended. A second confirmation that arrives while such a page is still attached tells it to end the same broadcast again. After a confirmed exit the controller should hold none of the pages or panels that the exit deals with. Which page is told to end the broadcast, and in what order of preference, should stay as it is.

On a confirmed exit the listener does two things with the controller's pages. First it looks for one to end the broadcast on, trying liveFragment, setupFragment, chatPage and previewPage in that order and stopping at the first that is non-null and attached. Then it nulls out streamPanel, pendingPanel, setupFragment, pendingPage and chatPage. The two sets do not match. The lookup considers four pages, while the clearing covers only two of those four. liveFragment and previewPage are left as they were, and the comment above the assignments says so outright.

That matters because the very next statements set owner.session.ended to true and call setActive(false). From then on the controller is meant to be finished with, yet it still points at the page that has the highest priority in the lookup. The stated aim of the clearing is that code checking these references sees no panel, and code checking liveFragment or previewPage does not get that benefit. A detached page also stays reachable for as long as the controller does, which is probably longer than its screen needs.

Take a concrete case: broadcastId is "b7", liveFragment is attached and the other pages are null. Today the first confirmation calls endBroadcast("b7") on the live fragment and leaves liveFragment set. If a second confirmation is delivered before the fragment detaches, the lookup finds the same attached fragment and calls endBroadcast("b7") again. With the new lines the first call is identical, but liveFragment is null afterwards, so a second pass falls through all four checks and no page is told anything.

A second case shows the preview side. Say setupFragment and previewPage are both attached and the id is again "b7". The first confirmation ends the broadcast on the setup fragment only, as the order demands. Today setupFragment is then null but previewPage is not, so a repeated confirmation slides down the chain and calls endBroadcast("b7") on the preview page's controller, a page the first pass deliberately skipped. Once both are cleared, that slide cannot happen.

The smallest remedy is two more assignments in the existing block. I prefer to go slightly further, because the cause is that the lookup and the clearing are two separate lists, with a deeply nested chain between the start of one and the start of the other. I move them into two private static helpers, endOnAttachedPage and dropPages, placed next to each other, and flatten the lookup into a plain else-if chain. Anyone who adds a page to the first then has the second directly below it.

I considered clearing the references before ending the broadcast, by picking the page into a local first. That would also hide the pages from anything that runs during endBroadcast. But endBroadcast may well look at the controller while it works, and today it finds the pages still in place. Changing that is a different decision with its own risks, so the sequence stays: end the broadcast, drop the pages, mark the session ended, deactivate. Another option is to return early when the session is already ended, but the flag might be set by some other path while the dialog is open, and then the user's confirmation would do nothing at all.

The lookup keeps its exact conditions. Each page must be non-null and attached, at most one is told to end, and if none qualifies nothing is called. The fragments still receive endBroadcast directly, and the two pages still receive it through controller(). Reading the fields directly instead of copying each into a local first makes no practical difference, since this is a dialog callback and runs on the main thread.

Two things still have to be checked outside this listener. setActive(false) now runs with liveFragment and previewPage already null, and so does any work the exit queues afterwards. Five references are already null at that point, so that code probably tolerates missing pages, but anything that reads these two specifically needs a look. The comments also need to follow: the class description should say that the live fragment and the preview page are dropped as well, and the remark that they keep their values has to go. This does not make the whole confirmation idempotent, because the other exit steps would still run on a repeat; it only ensures that no page is ended twice.

A test should confirm an exit with only the live fragment attached and check that it receives endBroadcast once with the session's id and that all seven references are null afterwards. The same test with only the preview page attached covers the other retained field. A third should attach both setupFragment and previewPage, confirm twice, and check that the setup fragment is told once and the preview page never. One with nothing attached should show that no page is called and the session is still marked ended.

@@ -1,6 +1,7 @@
 /*
  * Handles the live-creation exit dialog. The positive button logs a click and ends the broadcast
- * through the first attached page. It then drops the controller's page references, marks the
+ * through the first attached page. It then drops the controller's page and panel references, the
+ * live fragment and the preview page included, so that no page can be ended twice. It marks the
  * session ended, deactivates the controller, queues a follow-up job when a broadcast id exists and
  * finishes the activity. The negative button and cancelling both cancel setup on the setup
  * fragment if it is attached. Any other button does nothing.
@@ -43,36 +44,9 @@
             // Read before the page references are cleared below, so every endBroadcast call gets
             // the session's id.
             String broadcastId = owner.session.broadcastId;
-            // End the broadcast on whichever page is currently attached.
-            BroadcastFragment liveFragment = owner.liveFragment;
-            // The order is live, setup, chat, preview. Only the first attached page is told to
-            // end, and if none is attached no page ends the broadcast.
-            if (liveFragment != null && liveFragment.isAttached()) {
-                owner.liveFragment.endBroadcast(broadcastId);
-            } else {
-                BroadcastFragment setupFragment = owner.setupFragment;
-                if (setupFragment != null && setupFragment.isAttached()) {
-                    owner.setupFragment.endBroadcast(broadcastId);
-                } else {
-                    BroadcastPage chatPage = owner.chatPage;
-                    if (chatPage != null && chatPage.isAttached()) {
-                        owner.chatPage.controller().endBroadcast(broadcastId);
-                    } else {
-                        BroadcastPage previewPage = owner.previewPage;
-                        if (previewPage != null && previewPage.isAttached()) {
-                            owner.previewPage.controller().endBroadcast(broadcastId);
-                        }
-                    }
-                }
-            }
-            // Clears these references after ending, so code that checks them, such as the create
-            // callback's streamPanel check, sees no panel; liveFragment and previewPage keep their
-            // values.
-            owner.streamPanel = null;
-            owner.pendingPanel = null;
-            owner.setupFragment = null;
-            owner.pendingPage = null;
-            owner.chatPage = null;
+            endOnAttachedPage(owner, broadcastId);
+            // Only after ending, which still needs the references to find the attached page.
+            dropPages(owner);
             owner.session.ended = true;
             owner.setActive(false);
             // The follow-up job (IndexedJob with argument 2) is queued only when the session still
@@ -86,4 +60,31 @@
         }
         onCancel(dialog);
     }
+
+    // Ends the broadcast on whichever page is currently attached. The order is live, setup, chat,
+    // preview. Only the first attached page is told to end, and if none is attached no page ends
+    // the broadcast. Every page consulted here must also be cleared in dropPages.
+    private static void endOnAttachedPage(LiveCreationController owner, String broadcastId) {
+        if (owner.liveFragment != null && owner.liveFragment.isAttached()) {
+            owner.liveFragment.endBroadcast(broadcastId);
+        } else if (owner.setupFragment != null && owner.setupFragment.isAttached()) {
+            owner.setupFragment.endBroadcast(broadcastId);
+        } else if (owner.chatPage != null && owner.chatPage.isAttached()) {
+            owner.chatPage.controller().endBroadcast(broadcastId);
+        } else if (owner.previewPage != null && owner.previewPage.isAttached()) {
+            owner.previewPage.controller().endBroadcast(broadcastId);
+        }
+    }
+
+    // Clears the references so code that checks them, such as the create callback's streamPanel
+    // check, sees no panel, and a repeated confirmation finds no page to end again.
+    private static void dropPages(LiveCreationController owner) {
+        owner.liveFragment = null;
+        owner.setupFragment = null;
+        owner.chatPage = null;
+        owner.previewPage = null;
+        owner.streamPanel = null;
+        owner.pendingPanel = null;
+        owner.pendingPage = null;
+    }
 }
